The wording of the delete-variations warning dialog is hard to change safely. Its title, message and confirm label are each chosen by a separate pass over the same change description, so adjusting one kind of change means finding and matching up three places. The rule for singular versus plural text is also written out again at every choice. We want all the wording for one kind of change decided together, and the singular/plural rule stated once. This is a restructuring only: every title, message, button label and failure must stay exactly as it is today.

The dialog says three things about a change: a title, a message and a confirm label. Today `createDialog` gets them from `getTitleId`, `getMessage` and `getConfirm`, and each of these runs its own `when` over the same `VariationChangeDescription`. The compiler checks that each `when` returns something for every case, but nothing checks that the three answers for one case belong together. That agreement exists only in the head of whoever reads all three functions.

The add-and-delete case shows why this matters. Its title and its confirm label are the same string, `warn_variations_to_delete_confirm_delete_and_create`, but that string is chosen once in `getTitleId` and again in `getConfirm`. Someone who changes the label for that case has no hint at that spot that the title uses the same text.

The second repetition is the plural rule. The test `> 1` that picks between a singular and a plural template is spelled out seven times: four times for `deletedVariationCount` in the messages, twice for `createdVariationCount`, and once for `deletedCount` in `getDeleteConfirmation`. Each copy takes five lines or more, and a reader has to check that every one puts the plural string in the first branch. One swapped pair would compile without complaint.

I want one `when` whose branches each produce the whole wording for their case. A small private class, `DialogText`, holds `titleId`, `message` and `confirm`, and `getDialogText` returns one. Because its constructor takes all three values, a new kind of change cannot get a message without also getting a title and a button label. `createDialog` then calls `getDialogText` once and reads the three properties.

An alternative is to keep the three functions and only extract the plural choice. That shortens the code but leaves the real problem, which is that one case is described in three places. Another is to give each kind of change its own function that returns a `DialogText`. That also works, but the branches are short once the plural choice is compact, and a single `when` lets the three cases be compared side by side.

I also consider moving the wording onto the description types themselves, so that each one knows its own title and message. I decide against it because the descriptions carry counts and names, while the choice of string resources and the need for a `Context` belong to the dialog. Keeping `DialogText` private here means that nothing outside has to know about it.

For the plural rule I add `selectByCount`, which takes a count, a `singularId` and a `pluralId` and returns the plural id only when the count is above 1. I pass the two ids by name at every call, because both are plain `Int` values and swapping them by position would go unnoticed. Android's own plural resources would be the more usual tool, but they would mean redefining the strings, and they choose by language rules rather than by `> 1`. That could change what some users read, which this work must not do.

One comparison deliberately stays as an ordinary `if`: `deletedValueCount > 1`. It does not choose between two forms of one sentence. It decides between a message that gives only counts and a message that names the deleted value, and the two sides put different arguments into Phrase. Forcing it through `selectByCount` would hide that difference.

Take a removed option set with no display name and a `deletedVariationCount` of 3. Today `getTitleId` gives `warn_variations_to_delete_title_delete`, the message uses the `no_display_plural` template with `deleted_count` set to 3, and `getConfirm` passes 3 to `getDeleteConfirmation`, which picks `warn_variations_to_delete_confirm_delete_plural`. In the new code the first branch of `getDialogText` yields the same three results, with `selectByCount` picking the plural id both times because 3 is above 1.

Now take an add-and-delete change with 3 deleted and 1 created. The present nested `if` enters the plural-delete side and then the singular-add side, giving `plural_delete_singular_add`. In the new code the outer `selectByCount` sees 3 and returns its `pluralId`, which is the inner choice for a created count of 1, so the result is the same template. Both inner choices are now evaluated before the outer one picks between them, but they only compare integers, so that has no effect.

The low edge has to hold as well. A count of 0 fails `> 1` today and gets the singular template, and `selectByCount` keeps exactly that. There is also an odd combination that I leave alone: two deleted values with one deleted variation use the `plural_variations` message while the button uses the singular label. It may deserve its own wording, but that needs a new string and is a separate decision.

The order of work shifts slightly. At present the confirm label is built before the message, and the title is looked up last. Afterwards the delete-only branches build the message first and then the label. This shows only if something throws, and the `check` on `singularOptionValueName` still throws `IllegalStateException` before any dialog is created when a single deleted value has no name. Formatting the confirm label earlier or later has no lasting effect, so the failure looks the same.

The constructor and `create` do not need to change. The view builder binds this factory by handing it the stream of screens, and that keeps working untouched. The buttons, their colours and the `setCancelable(false)` behaviour are not part of the wording, so they stay where they are. The header comment and the comment on title selection do need rewriting, since they describe the separate choices.

A test should pin down the title, message and button together for each kind of change, since their agreement is the point of the work. For the removed option set it should cover display names that are null, empty and present, and for every count the values 0, 1 and 2 around the threshold. The add-and-delete case needs all four pairings of singular and plural, and a single deleted value without a name should still fail with `IllegalStateException`. Because no wording is meant to change, the same expectations should hold before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the warning dialog shown before a change to option values deletes item variations, and
  * may also create new ones. `create` waits for the first screen from the stream, unwraps it and
- * casts it to `WarnVariationsToDeleteScreen`. It then builds a dialog whose title, message and
- * confirm label are all chosen from the screen's `VariationChangeDescription`. Each count picks a
- * singular or plural string template by testing `> 1`, and Phrase fills the template. The two
- * buttons hand control back to the screen through `onConfirm` and `onCancel`.
+ * casts it to `WarnVariationsToDeleteScreen`. `getDialogText` then turns the screen's
+ * `VariationChangeDescription` into the title, message and confirm label together. Where a count
+ * picks the singular or plural form of a string template, `selectByCount` makes the choice, and
+ * Phrase fills the template. The two buttons hand control back to the screen through `onConfirm`
+ * and `onCancel`.
  */
 package com.squareup.items.assignitemoptions.changeoptionvalues
 
@@ -38,6 +39,7 @@
     context: Context,
     screen: WarnVariationsToDeleteScreen
   ): AlertDialog {
+    val text = getDialogText(screen.changeDescription, context)
     // `setCancelable(false)` stops back presses and outside taps from dismissing the dialog. That
     // leaves the two buttons as the only exits, so the screen always gets exactly one of its
     // callbacks.
@@ -45,71 +47,72 @@
       .setVerticalButtonOrientation()
       .setPositiveButtonBackground(MarinR.color.marin_blue)
       .setPositiveButtonTextColor(MarinR.color.marin_white)
-      .setPositiveButton(getConfirm(screen.changeDescription, context)) { _, _ ->
+      .setPositiveButton(text.confirm) { _, _ ->
         screen.onConfirm()
       }
       .setNegativeButton(CancelR.string.cancel) { _, _ ->
         screen.onCancel()
       }
-      .setMessage(getMessage(screen.changeDescription, context))
-      .setTitle(getTitleId(screen.changeDescription))
+      .setMessage(text.message)
+      .setTitle(text.titleId)
       .setCancelable(false)
       .create()
   }
 
+  /** The wording of the dialog for one change. Each case has to supply all three parts. */
+  private class DialogText(
+    val titleId: Int,
+    val message: CharSequence,
+    val confirm: CharSequence
+  )
+
   /**
-   * Both delete-only cases share the default title. The add-and-delete case reuses the
-   * confirm-button string as its title.
+   * Both delete-only cases share the default title and show the deletion count on the confirm
+   * button. The add-and-delete case uses one fixed string, with no count, for both.
    */
-  private fun getTitleId(changeDescription: VariationChangeDescription): Int {
-    val defaultTitle = R.string.warn_variations_to_delete_title_delete
-    return when (changeDescription) {
-      is VariationChangeDescription.RemovedOptionSetDescription -> defaultTitle
-      is VariationChangeDescription.DeletedValuesDescription -> defaultTitle
-      is VariationChangeDescription.AddedAndDeletedValuesDescription -> R.string.warn_variations_to_delete_confirm_delete_and_create
-    }
-  }
-
-  private fun getMessage(
+  private fun getDialogText(
     changeDescription: VariationChangeDescription,
     context: Context
-  ): CharSequence {
+  ): DialogText {
     return when (changeDescription) {
       is VariationChangeDescription.RemovedOptionSetDescription -> {
         val optionSetDisplayName = changeDescription.optionSetDisplayName
         // A null or empty display name selects the `no_display` templates, which take no
         // `option_set_display_name` argument. A count of 0 or 1 selects the singular template.
-        if (optionSetDisplayName.isNullOrEmpty()) {
-          val messageId =
-            if (changeDescription.deletedVariationCount > 1) {
-              R.string.warn_variations_to_delete_message_remove_option_set_no_display_plural
-            } else {
-              R.string.warn_variations_to_delete_message_remove_option_set_no_display_singular
-            }
+        val message = if (optionSetDisplayName.isNullOrEmpty()) {
+          val messageId = selectByCount(
+            changeDescription.deletedVariationCount,
+            singularId = R.string.warn_variations_to_delete_message_remove_option_set_no_display_singular,
+            pluralId = R.string.warn_variations_to_delete_message_remove_option_set_no_display_plural
+          )
           Phrase.from(context, messageId)
             .put("option_set_name", changeDescription.optionSetName)
             .put("deleted_count", changeDescription.deletedVariationCount)
             .format()
         } else {
-          val messageId =
-            if (changeDescription.deletedVariationCount > 1) {
-              R.string.warn_variations_to_delete_message_remove_option_set_plural
-            } else {
-              R.string.warn_variations_to_delete_message_remove_option_set_singular
-            }
+          val messageId = selectByCount(
+            changeDescription.deletedVariationCount,
+            singularId = R.string.warn_variations_to_delete_message_remove_option_set_singular,
+            pluralId = R.string.warn_variations_to_delete_message_remove_option_set_plural
+          )
           Phrase.from(context, messageId)
             .put("option_set_name", changeDescription.optionSetName)
             .put("option_set_display_name", optionSetDisplayName)
             .put("deleted_count", changeDescription.deletedVariationCount)
             .format()
         }
+        DialogText(
+          titleId = R.string.warn_variations_to_delete_title_delete,
+          message = message,
+          confirm = getDeleteConfirmation(context, changeDescription.deletedVariationCount)
+        )
       }
 
       is VariationChangeDescription.DeletedValuesDescription -> {
         // Any count above one uses a single template, whatever the variation count. Otherwise the
         // value's name is required, and `check` throws IllegalStateException when it is null or
         // empty. `singleValue` always supplies that name.
-        if (changeDescription.deletedValueCount > 1) {
+        val message = if (changeDescription.deletedValueCount > 1) {
           Phrase.from(
             context,
             R.string.warn_variations_to_delete_message_remove_multiple_values_plural_variations
@@ -120,65 +123,59 @@
         } else {
           val singularOptionValueName = changeDescription.singularOptionValueName
           check(!singularOptionValueName.isNullOrEmpty())
-          val messageId =
-            if (changeDescription.deletedVariationCount > 1) {
-              R.string.warn_variations_to_delete_message_remove_single_value_plural_variations
-            } else {
-              R.string.warn_variations_to_delete_message_remove_single_value_single_variation
-            }
+          val messageId = selectByCount(
+            changeDescription.deletedVariationCount,
+            singularId = R.string.warn_variations_to_delete_message_remove_single_value_single_variation,
+            pluralId = R.string.warn_variations_to_delete_message_remove_single_value_plural_variations
+          )
           Phrase.from(context, messageId)
             .put("value_name", singularOptionValueName)
             .put("deleted_count", changeDescription.deletedVariationCount)
             .format()
         }
+        DialogText(
+          titleId = R.string.warn_variations_to_delete_title_delete,
+          message = message,
+          confirm = getDeleteConfirmation(context, changeDescription.deletedVariationCount)
+        )
       }
 
       is VariationChangeDescription.AddedAndDeletedValuesDescription -> {
         // The two counts pick one of four templates. For example, deleted 3 and created 1 gives
         // `plural_delete_singular_add`, while deleted 1 and created 1 gives
         // `singular_delete_singular_add`.
-        val messageId =
-          if (changeDescription.deletedVariationCount > 1) {
-            if (changeDescription.createdVariationCount > 1) {
-              R.string.warn_variations_to_delete_message_plural_delete_plural_add
-            } else {
-              R.string.warn_variations_to_delete_message_plural_delete_singular_add
-            }
-          } else {
-            if (changeDescription.createdVariationCount > 1) {
-              R.string.warn_variations_to_delete_message_singular_delete_plural_add
-            } else {
-              R.string.warn_variations_to_delete_message_singular_delete_singular_add
-            }
-          }
-        Phrase.from(context, messageId)
+        val messageId = selectByCount(
+          changeDescription.deletedVariationCount,
+          singularId = selectByCount(
+            changeDescription.createdVariationCount,
+            singularId = R.string.warn_variations_to_delete_message_singular_delete_singular_add,
+            pluralId = R.string.warn_variations_to_delete_message_singular_delete_plural_add
+          ),
+          pluralId = selectByCount(
+            changeDescription.createdVariationCount,
+            singularId = R.string.warn_variations_to_delete_message_plural_delete_singular_add,
+            pluralId = R.string.warn_variations_to_delete_message_plural_delete_plural_add
+          )
+        )
+        val message = Phrase.from(context, messageId)
           .put("deleted_count", changeDescription.deletedVariationCount)
           .put("created_count", changeDescription.createdVariationCount)
           .format()
+        DialogText(
+          titleId = R.string.warn_variations_to_delete_confirm_delete_and_create,
+          message = message,
+          confirm = context.getText(R.string.warn_variations_to_delete_confirm_delete_and_create)
+        )
       }
     }
   }
 
-  private fun getConfirm(
-    changeDescription: VariationChangeDescription,
-    context: Context
-  ): CharSequence {
-    // Both delete-only cases show the deletion count on the button. The add-and-delete case uses
-    // fixed text with no count.
-    return when (changeDescription) {
-      is VariationChangeDescription.RemovedOptionSetDescription -> getDeleteConfirmation(
-        context,
-        changeDescription.deletedVariationCount
-      )
-
-      is VariationChangeDescription.DeletedValuesDescription -> getDeleteConfirmation(
-        context,
-        changeDescription.deletedVariationCount
-      )
-
-      is VariationChangeDescription.AddedAndDeletedValuesDescription -> context.getText(R.string.warn_variations_to_delete_confirm_delete_and_create)
-    }
-  }
+  /** Returns `pluralId` for a count above 1, and `singularId` for 1 or 0. */
+  private fun selectByCount(
+    count: Int,
+    singularId: Int,
+    pluralId: Int
+  ): Int = if (count > 1) pluralId else singularId
 
   private fun getDeleteConfirmation(
     context: Context,
@@ -188,11 +185,11 @@
     // one.
     return Phrase.from(
       context,
-      if (deletedCount > 1) {
-        R.string.warn_variations_to_delete_confirm_delete_plural
-      } else {
-        R.string.warn_variations_to_delete_confirm_delete_singular
-      }
+      selectByCount(
+        deletedCount,
+        singularId = R.string.warn_variations_to_delete_confirm_delete_singular,
+        pluralId = R.string.warn_variations_to_delete_confirm_delete_plural
+      )
     )
       .put("deleted_count", deletedCount)
       .format()
